The loop in logEvent is hard to follow: text cleanup, both numeric checks and the bundle writes are nested together. It also has null branches that can never run, and a comment saying null values are stored when they actually fail. Please make the order of type choices easy to read, without changing how any value is classified or which exception type a bad value raises. Tidy the repeated steps around queueing here and in setUserProperties too. Both jobs queued by one logEvent call should always go to the same analytics instance, even if the static field changes meanwhile.

The loop in logEvent does three jobs in one body. It cleans the value when a pattern finds a match in it, decides whether the text is an integer or a decimal, and writes to the bundle with the matching put method. The pattern expressions are long, and they sit in the middle of the control flow. The rule that matters is integer first, then decimal, then string, and today I have to pull it out of two boolean locals, two null checks and a nested else.

The null checks are the most misleading part. Before either of them runs, the raw value is passed to Pattern.matcher, which throws NullPointerException on a null input. So by the time the code asks whether value is null, it cannot be: replace does not return null either. The branch that sets isInteger to false for null is dead, and so is the guard around the decimal test. The comment that says null is stored with putString describes something that does not happen.

I want the loop to read as the rule itself: clean the value, take the key, then a flat if, else if, else. To get there I move the three pattern expressions into small private helpers called cleanValue, isInteger and isDecimal. Each holds one expression exactly as it stands, including the odd arithmetic on the numbers it fetches first. I have no reason to touch those arguments, and a copy that differs by one character could change which values count as numbers.

An obvious alternative is to compile the patterns once into static fields. I decide against it because it would move the calls that build the pattern text from the moment of use to class initialisation. A failure there would then surface somewhere quite different, and this work is about readability, not speed. Keeping the expressions inside methods means they still run per entry, and isDecimal still runs only when isInteger has said no.

Another option is a single helper that takes the bundle, the key and the value and does the whole choice. That would shorten the loop further, but it only moves the ladder elsewhere. I prefer to leave the ladder in logEvent, because choosing the bundle type is what that loop is for, and hide only the noisy tests behind names.

The present body also looks things up more than it needs to. It calls entry.getValue() twice, once cast to CharSequence and once to String, and writes the key cast out in three branches, while a local named key holds an unrelated int. With one String value and one String key, that confusion goes away. I take the value before the key, so a bad value is still reported ahead of a bad key, as now. The key cast also still comes before any number parsing.

Two inputs show that failures keep their type. For an entry "count" whose value is the Integer 5, the present code fails on the cast to CharSequence with ClassCastException; the new code fails on the cast to String, also with ClassCastException. Only the wording of the runtime's message may differ, since it can name a different target type. For an entry whose value is null, the present code throws NullPointerException from matcher, and the new code does the same inside cleanValue. Common concurrent maps such as ConcurrentHashMap refuse null values anyway, so that case is probably rare.

For ordinary text the outcome stays the same too. Take "12": if the integer pattern accepts it after cleaning, both versions call putInt with 12. If it does not, both go on to the decimal pattern and then to putString. A long run of digits such as "99999999999" behaves alike as well: where the integer pattern accepts it, Integer.parseInt throws NumberFormatException before and after. That may deserve its own discussion, but changing it here would alter results, so I leave it alone.

The queueing step has a different kind of repetition. logEvent copies the static field analytics into a local and checks that local, but then reads the field again for the second job. The field is public, and AnalyticsActivityCallbacks assigns it from outside, so nothing in these lines guarantees that both reads agree. If the field became null between them, the first job would be queued and the second read would throw NullPointerException. If another instance were assigned, the two jobs would be split between instances. Using the checked local for both closes that gap and removes a variable.

The bare getClass() calls serve only as null probes. The call to b on the same reference right after already fails with NullPointerException if the reference is null, so the probe adds nothing a caller can rely on. The one shift is that the job object would be constructed first in that case. I drop the probes in both methods, because leaving one in setUserProperties would make the same sequence look different for no reason. The Boolean.TRUE local goes as well, since it is used once.

In setUserProperties I deliberately keep the check of the static field inside the loop. Moving it in front would look neater, but a null map with no instance set would then return quietly, where today it throws, and an instance assigned partway through the loop would no longer be picked up. The public signatures stay as they are, and I add no constructor, because AnalyticsActivityCallbacks creates an AnalyticsEvents object with new. The Matcher import goes, as cleanValue calls find directly on the matcher it gets.

A test should pin the type chosen for a value each pattern accepts and for plain text, plus ClassCastException for a non-String value and NullPointerException for a null one. It should also check that a null map still queues the event with an empty bundle, and that the Boolean.TRUE job comes before the event job on the same object. Android's Bundle and the measurement classes probably need an instrumented or simulated environment, which still has to be checked. The helpers stay private, so tests should go through logEvent.

@@ -20,7 +20,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bouncycastle.math.ec.custom.sec.SecP192K1Field$1;
@@ -46,48 +45,32 @@
         return substring2.substring(0, substring2.indexOf(""));
     }
 
+    private static String cleanValue(String value) {
+        // The replacement is applied only when the pattern is found somewhere in the value.
+        int endsWith = SecP192K1Field$1.endsWith();
+        Pattern pattern = Pattern.compile(SecP192K1Field$1.endsWith(endsWith * 4 % endsWith == 0
+                ? ""
+                : SecP192K1Field$1.endsWith("", 36, 22), 2, 58));
+        return pattern.matcher(value).find() ? value.replace("", "") : value;
+    }
+
     public static void logEvent(String eventName, ConcurrentMap concurrentMap) {
         Bundle bundle = new Bundle();
         // A null map still logs the event, with an empty bundle.
         if (concurrentMap != null) {
             for (Map.Entry entry : (Set<Map.Entry>) concurrentMap.entrySet()) {
-                int endsWith = SecP192K1Field$1.endsWith();
-                Matcher matcher = Pattern.compile(SecP192K1Field$1.endsWith(endsWith * 4 % endsWith == 0
-                        ? ""
-                        : SecP192K1Field$1.endsWith("", 36, 22), 2, 58))
-                        .matcher((CharSequence) entry.getValue());
-                // Values must be Strings; any other type fails this cast with ClassCastException.
-                String value = (String) entry.getValue();
-                if (matcher.find()) {
-                    value = value.replace("", "");
-                }
-                boolean isInteger;
-                if (value == null) {
-                    isInteger = false;
+                // Values must be Strings; any other type fails this cast with ClassCastException,
+                // and a null value fails in cleanValue with NullPointerException.
+                String value = cleanValue((String) entry.getValue());
+                String key = (String) entry.getKey();
+                // Type is chosen in order: an integer pattern match gives putInt, then a decimal
+                // pattern match gives putDouble, and anything else is stored with putString.
+                if (isInteger(value)) {
+                    bundle.putInt(key, Integer.parseInt(value));
+                } else if (isDecimal(value)) {
+                    bundle.putDouble(key, Double.parseDouble(value));
                 } else {
-                    int key = DecoderSet.nextRandomKey();
-                    isInteger = Pattern.matches(DecoderSet.xorShiftText(37, 5,
-                            key * 4 % key == 0 ? "" : SignerLocation$1.lastIndexOf("", 107)),
-                            value);
-                }
-                // Type is chosen in order: an integer pattern match gives putInt, then a decimal
-                // pattern match gives putDouble, and anything else, including null, is stored with
-                // putString.
-                if (isInteger) {
-                    bundle.putInt((String) entry.getKey(), Integer.parseInt(value));
-                } else {
-                    boolean isDecimal = false;
-                    if (value != null) {
-                        int startsWith = BodyPartReference$1.startsWith();
-                        isDecimal = Pattern.matches(BodyPartReference$1.startsWith(2,
-                                startsWith * 2 % startsWith != 0
-                                ? SignerLocation$1.lastIndexOf("", 36) : ""), value);
-                    }
-                    if (isDecimal) {
-                        bundle.putDouble((String) entry.getKey(), Double.parseDouble(value));
-                    } else {
-                        bundle.putString((String) entry.getKey(), value);
-                    }
+                    bundle.putString(key, value);
                 }
             }
         }
@@ -95,16 +78,25 @@
         // Without an instance the built bundle is discarded and nothing is logged.
         if (firebaseAnalytics != null) {
             Y0_2 q0 = firebaseAnalytics.a;
-            Boolean enabled = Boolean.TRUE;
-            q0.getClass();
             // Queues a v0_2 job carrying Boolean.TRUE before the event job, so it is enqueued
             // ahead of every logged event.
-            q0.b(new v0_2(q0, enabled));
-            Y0_2 q02 = analytics.a;
-            q02.getClass();
+            q0.b(new v0_2(q0, Boolean.TRUE));
             // The M0_2 job carries the event name and the converted bundle.
-            q02.b(new M0_2(q02, null, eventName, bundle, false));
+            q0.b(new M0_2(q0, null, eventName, bundle, false));
         }
+    }
+
+    private static boolean isInteger(String value) {
+        int key = DecoderSet.nextRandomKey();
+        return Pattern.matches(DecoderSet.xorShiftText(37, 5,
+                key * 4 % key == 0 ? "" : SignerLocation$1.lastIndexOf("", 107)), value);
+    }
+
+    private static boolean isDecimal(String value) {
+        int startsWith = BodyPartReference$1.startsWith();
+        return Pattern.matches(BodyPartReference$1.startsWith(2,
+                startsWith * 2 % startsWith != 0
+                ? SignerLocation$1.lastIndexOf("", 36) : ""), value);
     }
 
     public static void setUserProperties(ConcurrentMap concurrentMap) {
@@ -116,7 +108,6 @@
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
                 Y0_2 q0 = firebaseAnalytics.a;
-                q0.getClass();
                 // One q0_2 job is queued per entry with its key and value, and only while the
                 // static instance is set.
                 q0.b(new q0_2(q0, null, key, value, false));
